The hashtag picker only searches when the keyboard's search key is pressed. Typing a few letters changes nothing on screen, and emptying the field leaves the old results in place until the key is pressed again. Users expect the list to follow what they type. The list should update on its own a short moment after typing stops, and return to the full list when the field is emptied. The search key should still search at once. Replies from an older query must never overwrite the results of a newer one, and nothing should be left running after the screen closes.

Today the only thing that sends a query is the editor action listener on etSearch. It checks for EditorInfo.IME_ACTION_SEARCH, calls apiHashTag with the untrimmed text and hides the keyboard. The only other call is the startup load, apiHashTag(""), which goes to hashtagList. Between search key presses the field and the list can disagree freely. If I type "travel" and don't press the key, the list still shows every hashtag. If I then empty the field, the list keeps whatever the last search returned.

The wanted behaviour is search as you type. It should not fire on every keystroke, because each query is a network call. A short wait that restarts on each change is the natural fit. I'll use a Handler on the main looper and a single Runnable, typedSearch, that reads the current text and calls apiHashTag. A TextWatcher's afterTextChanged removes any pending typedSearch and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. Keeping one Runnable instance matters, because removeCallbacks only works on the same object that was posted. That way only the text left after a pause is sent.

The empty case needs no special handling in the watcher. apiHashTag already sends an empty string to hashtagList with only user_id and anything else to hashTagSearch with user_id and search. So clearing the field and pausing reloads the full list through the existing branch. The text is not trimmed here either, so the comment about a query of only spaces still going to hashTagSearch stays true. Typed searches and key searches agree on that.

The search key keeps its meaning: search now. It removes the pending typedSearch first, so pressing the key right after typing doesn't send the same query a second time 400 ms later. It still hides the keyboard as before.

Once requests can start while an earlier one is still in flight, their replies can arrive out of order. The onResponse callback clears list and refills it from whichever reply lands. So a slow reply for "tr" could land after the reply for "travel" and replace the newer results. To stop that I keep the latest call in a field, currentCall. Starting a new request cancels the previous one if it is still set. Each callback compares its own request against currentCall and returns early if it has been replaced. I compare against a final local copy of the call captured before enqueue, rather than the callback's parameter. That way the check does not depend on which wrapper object the library hands back. The guard comes before the status check and before list.clear(), so a stale reply touches neither the list nor the toast.

Cancelling has a side effect in onFailure. A cancelled call reports a failure, and the current code would toast the no_response message for it. That would be wrong for a query the user simply replaced. Replaced requests already return at the staleness check. The remaining case is the current call being cancelled when the screen closes. There I check call.isCanceled() and skip the toast.

The progress dialog is the awkward part. apiHashTag calls Utility.showProgressDialog unconditionally. That is fine for a deliberate search, but a dialog popping up every time typing pauses would probably pull focus from the field and fight the keyboard. So apiHashTag gets a showProgress flag. The startup load and the search key pass true, and typedSearch passes false. I also considered making typed searches silent and leaving everything else alone. But then a replaced dialog-showing request would never hide its own dialog, because its callback now returns early. So the hiding has to be owned by whoever replaces it.

To keep showing and hiding paired, I track whether the dialog is up in a progressShowing field and route every hide through a small hideProgress method. It only calls Utility.hideProgressdialog when this screen showed the dialog. When apiHashTag cancels a previous request it calls hideProgress first, then shows a new dialog only if asked. The current request's callbacks call hideProgress as before. A typed search that replaces a key search therefore takes the dialog down instead of leaving it stranded. The existing code only ever hid after showing, so I avoid relying on the hide being harmless when nothing is shown.

Closing the screen needs cleanup. An onDestroy removes any pending typedSearch, so no query starts after the activity is gone. It also cancels currentCall, so no reply tries to refill the list or toast against a finished activity. The cancel reaches onFailure. There request still equals currentCall, so the dialog is hidden and the isCanceled check suppresses the toast.

Some behaviour stays exactly as it is. The item click still returns list.get(position) under "data" and finishes, and the list field is still only cleared and refilled, never reassigned, as the adapter requires. Status 1 still fills from getResponse and status 0 still clears and toasts the message. A null body still leaves the list alone with no_response. UploadVideo starts this screen for result with request code 7 and reads the returned extra. None of that path changes.

A few cases are worth walking through. Suppose I type "t", "tr", "travel" within a second and stop. Today nothing is sent. With the change, one hashTagSearch with search "travel" goes out about 400 ms after the last keystroke, with no dialog, and its results replace the list. Now suppose the list shows results for "travel" and I clear the field. Today the "travel" results stay until the search key is pressed. With the change, hashtagList is called with only user_id after the pause and the full list returns. If an instance-state restore puts text back into the field after onCreate, the watcher probably fires too. The list then follows the restored text rather than the full list from startup, which is the consistent outcome.

For tests, the existing Robolectric flow builds this activity and relies on the startup load. That load is still apiHashTag("", true) with the dialog, so it should behave as before. New cases should pin down several things. Typing text and advancing the main looper by less than the delay sends nothing, and advancing past it sends a single hashTagSearch with the typed text. Emptying the field leads to hashtagList. Pressing the search key after typing produces one request, not two. A reply arriving for a replaced request leaves the list untouched and shows no toast. Destroying the activity with a pending typed search sends no request.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +52,23 @@
      */
     private List<String> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typed searches run without the progress dialog so the keyboard stays usable.
+            apiHashTag(etSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * The latest request; replies from any earlier request are dropped.
+     */
+    private Call<HashTagModel> currentCall;
+    private boolean progressShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +103,58 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key sends the text at once, so a pending typed search is dropped.
+                    searchHandler.removeCallbacks(typedSearch);
                     // Unlike the category search, the text is not trimmed, so a query of only
                     // spaces still goes to hashTagSearch.
-                    apiHashTag(etSearch.getText().toString());
+                    apiHashTag(etSearch.getText().toString(), true);
                     Utility.hideKeyboard(HashTagList.this);
                     return true;
                 }
                 return false;
             }
         });
-        apiHashTag("");
-    }
-
-    /**
-     * An empty query loads every hashtag, otherwise the search results replace the list.
-     */
-    private void apiHashTag(String search) {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // an emptied field reloads the full list.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        apiHashTag("", true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            Utility.hideProgressdialog();
+            progressShowing = false;
+        }
+    }
+
+    /**
+     * An empty query loads every hashtag, otherwise the search results replace the list. A new
+     * request cancels the one still in flight, and showProgress decides whether the dialog shows.
+     */
+    private void apiHashTag(String search, boolean showProgress) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppPreference.getInstance(this).getUserId());
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
@@ -110,11 +167,25 @@
             map.put("search", search);
             call = apiInterface.hashTagSearch(map);
         }
-        Utility.showProgressDialog(this);
+        if (currentCall != null) {
+            // A newer query replaces the one still in flight, along with its dialog.
+            currentCall.cancel();
+            hideProgress();
+        }
+        currentCall = call;
+        final Call<HashTagModel> request = call;
+        if (showProgress) {
+            Utility.showProgressDialog(this);
+            progressShowing = true;
+        }
         call.enqueue(new Callback<HashTagModel>() {
             @Override
             public void onResponse(Call<HashTagModel> call, Response<HashTagModel> response) {
-                Utility.hideProgressdialog();
+                if (request != currentCall) {
+                    // A stale reply must not overwrite the results of a newer query.
+                    return;
+                }
+                hideProgress();
                 HashTagModel model = response.body();
                 if (model != null) {
                     // Cleared before the status check, so a status-0 reply leaves an empty list
@@ -139,7 +210,14 @@
 
             @Override
             public void onFailure(Call<HashTagModel> call, Throwable t) {
-                Utility.hideProgressdialog();
+                if (request != currentCall) {
+                    return;
+                }
+                hideProgress();
+                if (call.isCanceled()) {
+                    // Cancelled on purpose when the screen closes; not a network problem.
+                    return;
+                }
                 Utility.showToast(HashTagList.this, getString(R.string.no_response));
             }
         });
